The album checks in the camera-and-album test are too loose. A two-image pick passes with a broken first entry or an extra one. Picked images are never checked for JPEG bytes, unlike the capture. A broken album reply could slip through unnoticed.

The count 2 album case answers the picker with ClipData holding two URIs. It then reads only `getJSONObject(1)` and checks that its src starts with "data:image/jpg;base64,". The length of the array and the first entry are never looked at. A reply such as [{"src":"x"},{"src":"data:image/jpg;base64,/9j/A"}] passes today, and so does a three-entry array. The count 1 case has a gap of its own. It checks only the "data:image/jpg;base64," header, while the camera capture a few lines above also demands the "/9j/" prefix that base64-encoded JPEG data starts with. If the album path put PNG bytes behind the jpg label, for example "data:image/jpg;base64,iVBOR...", the test would still pass.

I want the multi-pick case to pin the array to exactly two entries, one per URI in the ClipData, and to check every entry rather than one index. A loop over the array is the plain way to say "each entry". It also keeps the check correct if the case is ever widened to more URIs. Checking index 0 and index 1 separately would repeat the same line. For the JPEG check I reuse the capture's "/9j/" prefix. Since the capture and the album replies probably go through the same encoder, expecting the same prefix is consistent rather than new behaviour.

In the single pick, `new JSONObject(...)` already fails if the reply is an array, so the object shape is covered. Only the prefix needs to be stricter. The comment above the two-URI case says the second entry must hold an image data URL, and that no longer matches, so it has to describe the new length and per-entry checks. The malformed-data assertion between the two cases stays as it is.

Under the new checks, the mixed reply above fails because entry 0 has no data URL. A three-entry reply fails on the length of 2. A PNG payload under the jpg label fails on the "/9j/" prefix. A correct reply of two JPEG data URLs passes as it does today.

@@ -221,18 +221,24 @@
         // A count of 1 is answered with one URI in the intent's data.
         call(web(), "album", "{\"count\":1}");
         answerPicker(picker(), new Intent().setData(Uri.fromFile(image("picked.png"))));
-        assertTrue(new JSONObject(awaitReply(web())).getString("src").startsWith("data:image/jpg;base64,"));
+        // The single pick must hold JPEG bytes, like the capture above, not only the jpg header.
+        assertTrue(new JSONObject(awaitReply(web())).getString("src").startsWith("data:image/jpg;base64,/9j/"));
 
         // Malformed album data must get the picking error at once.
         assertEquals("选择图片失败", error(reply(call(web(), "album", "{bad"))));
-        // A count of 2 is answered through ClipData with two URIs; the reply is then a JSON array,
-        // and its second entry must hold an image data URL.
+        // A count of 2 is answered through ClipData with two URIs; the reply is then a JSON array
+        // with exactly one entry per URI, and every entry must hold a JPEG data URL.
         call(web(), "album", "{\"count\":2}");
         Intent two = new Intent();
         two.setClipData(ClipData.newRawUri(null, Uri.fromFile(image("a.png"))));
         two.getClipData().addItem(new ClipData.Item(Uri.fromFile(image("b.png"))));
         answerPicker(picker(), two);
-        assertTrue(new JSONArray(awaitReply(web())).getJSONObject(1).getString("src").startsWith("data:image/jpg;base64,"));
+        JSONArray picked = new JSONArray(awaitReply(web()));
+        assertEquals(2, picked.length());
+        for (int i = 0; i < picked.length(); i++) {
+            String entry = picked.getJSONObject(i).getString("src");
+            assertTrue("entry " + i, entry.startsWith("data:image/jpg;base64,/9j/"));
+        }
     }
 
     @Test
